The seventeen shared slot lambdas can only be reached by naming a field such as Slot3 or Slot16. Code that holds just a slot id as a number has no way to get the matching shared instance, so it either writes its own switch over the fields or builds a fresh instance with the public constructor. A fresh instance renders the same thing but is a separate object each time. Callers need a lookup by id that always hands back one of the shared instances, with a defined answer for ids outside the known range.

Today the class exposes Slot0 to Slot16 as public static finals, each built with its own id, and a public constructor that accepts any int. The id only matters inside invoke, where a switch picks one of sixteen explicit cases and sends 16 and everything else to the default branch. The default branch shows string 2131820917, the same text that case 1 shows. The only way from a number to one of the shared objects is to spell out the field name, because nothing maps an id back to its instance.

That gap pushes callers with a numeric id toward new FormContentSlot(id). The class defines no equals, so each such call yields a distinct object even though its behaviour matches the shared one. The shared fields are passed into holders like ComposableBlock and ContentLambda, which probably use them as stable content. A caller that allocates its own instance gets a different object on every call. That probably matters wherever the lambda's identity is compared. At the least, it defeats the reason the singletons exist.

I want a static lookup, forId, that returns the shared instance for a given id. To back it I add a private array of the seventeen fields in id order. The array has to be declared after Slot16, because static initialisers run top to bottom. If it came earlier, every element would still be null when the array was built. I place it directly under the Slot16 line and say so in its comment, so nobody moves it above the fields later.

The code suggests another option: a switch in forId that mirrors the one in invoke. I prefer the array. It states the order once, indexing is a bounds check plus a load, and adding a Slot17 later means one more entry in one list rather than a new case. I also considered having forId throw for unknown ids. But invoke deliberately tolerates any id and renders it through the default branch, and a constructed FormContentSlot(99) works today. Throwing from the lookup would make it stricter than the thing it looks up. So any id below 0 or at or above the array length returns Slot16. That is the shared instance whose rendering is exactly what invoke does for such an id.

Some examples with concrete values. forId(3) checks 3 against the range 0 to 16, reads SHARED[3], and returns Slot3. That instance draws string 2131820636, just as new FormContentSlot(3) would, but it is the same object every time. forId(42) fails the bound 42 >= 17 and returns Slot16. Today new FormContentSlot(42) reaches the default branch and shows 2131820917, and Slot16 shows that same string, so the visible result does not change. forId(-1) takes the same path through the id < 0 check.

No existing behaviour changes. The constructor stays public and unchanged, every SlotN field keeps its value, and invoke is untouched, so the holders that take Slot0, Slot1, Slot16 and the others get exactly what they get now. The javadoc on id still describes the switch correctly; I extend it with one sentence pointing to forId for ids 0 to 16. I also add a paragraph to the header comment describing the lookup and the out-of-range rule.

Edge cases are the two bounds. Id 16 must return Slot16 itself through the array, not through the fallback. That works because the array holds exactly seventeen entries and the check is id >= SHARED.length, not a hard-coded 16. Id 0 must return Slot0, and negative ids must never index the array. The array is private and final, and its contents are the public finals, so handing out elements cannot let a caller swap an entry.

A test should loop i from 0 to 16 and assert that forId(i) is the same reference as the matching SlotN field and that its id equals i. It should assert that forId(17), forId(-1) and forId(Integer.MAX_VALUE) all return Slot16 by reference. It should also check that forId(16) and forId(17) are the same instance, which pins the fallback to the default branch's shared object rather than a new allocation.

@@ -4,6 +4,10 @@
  * composer and the changed flags. Every branch uses the same guard: it draws unless the low two
  * bits of the flags equal 2 and the composer reports it is skipping, and in that case it calls
  * skipToGroupEnd instead. Each call returns UnitValue.INSTANCE.
+ *
+ * Code that only holds a slot id can get the matching shared instance from forId instead of
+ * allocating a new one; ids outside 0 to 16 map to Slot16, which renders the same default
+ * branch that such an id would reach in invoke.
  */
 package app.ui;
 
@@ -36,8 +40,16 @@
     public static final FormContentSlot Slot15 = new FormContentSlot(15);
     public static final FormContentSlot Slot16 = new FormContentSlot(16);
     /**
+     * The shared instances indexed by id. Declared after Slot0 to Slot16 so that every element
+     * is already initialised when the array is built; keep it below them.
+     */
+    private static final FormContentSlot[] SHARED = {
+        Slot0, Slot1, Slot2, Slot3, Slot4, Slot5, Slot6, Slot7, Slot8,
+        Slot9, Slot10, Slot11, Slot12, Slot13, Slot14, Slot15, Slot16
+    };
+    /**
      * Selects the branch in invoke: ids 0 to 15 have their own case, and 16 or any other value
-     * falls to the default.
+     * falls to the default. forId returns the shared instance for ids 0 to 16.
      */
     public final int id;
 
@@ -204,4 +216,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the shared instance whose id is the given value, so callers that keep only the id
+     * reuse Slot0 to Slot16 instead of constructing a new lambda. Any id below 0 or above 16
+     * returns Slot16, since invoke renders such an id through the same default branch.
+     */
+    public static FormContentSlot forId(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            return Slot16;
+        }
+        return SHARED[id];
+    }
 }
